The regular-language console harness always runs every listed expression file, whatever arguments it is given. When one case misbehaves, the only way to look at it alone is to edit the file lists. The end of a run prints only two counts, so the failing files have to be found by scrolling back through output full of stack traces. The process also exits normally even when cases fail, so a script cannot tell a bad run from a good one.

Wanted: a way to run only the named cases from the command line. A misspelt name should be reported, not silently ignored. The final summary should name every failing case. The exit status should be nonzero whenever anything failed. Running with no arguments must still cover every case, numbered and reported as now.

Today `main` takes `args` but never reads them. The loop runs `index` from 0 up to `RE_FILES.length` and handles every file the same way. It opens a reader and two writers, parses, visualizes, converts back and prints. It records `passed` and compares it with `EXPECTED_RESULTS[index]`. At the end it prints `PASSED: countPassed` and `FAILED:` as `RE_FILES.length - countPassed`. Nothing else is kept from the run. After the last count, `main` simply returns, so the JVM exits with status 0 whether zero or twenty cases failed.

That makes the harness awkward exactly when it is most needed. If, say, `exponentError.re` starts behaving differently, rerunning just that one input means editing both parallel arrays. Otherwise you sit through all twenty-seven cases again and pick your line out of the output. Every case that throws prints its full stack trace, including the cases that are expected to throw. So the PASS and FAIL lines are scattered between long traces, and the two totals do not say which files are behind the FAILED count.

The intended behaviour is simple. With no arguments, everything works as it does now. With arguments, each argument is taken as the name of one entry in `RE_FILES`, and only those cases run, in the order given. The expected outcome for a named case still comes from `EXPECTED_RESULTS` at that case's index. The harness has no other source of expectations, so a name that is not in `RE_FILES` cannot be judged. Such a name should not be ignored quietly, because a typo would then look like a clean run with nothing in it. Instead it is reported at the start and counted as a failure.

I put the selection into a small helper, `selectCases`, that returns the list of `RE_FILES` indices to run and gathers any unrecognised names into a list passed in by the caller. A second helper, `indexOf`, does the linear lookup of a name in `RE_FILES`. With twenty-seven entries a map would be pointless, and a plain loop matches the file's style. Returning indices rather than names keeps the loop body almost untouched. It still reads `RE_FILES[index]` and `EXPECTED_RESULTS[index]`, and apart from recording failed names in the FAIL branch, the only change is that it walks the selected list instead of counting from zero.

One alternative is to accept arbitrary file paths on the command line and run them without any expected result. But then PASS and FAIL would mean nothing for those files, and the whole point of this harness is the comparison with `EXPECTED_RESULTS`. Another option is to match names loosely, for example without the `.re` suffix or by prefix. That invites surprises when one name is a prefix of another, such as `exponent.re` and `exponent2.re`, or `notClassSet.re` and `notClassSet2.re`. Exact matching against the listed names is predictable and easy to explain in the class comment.

Numbering stays tied to the position in `RE_FILES`. The print line uses `index + 1`, and `index` is now the case's real index, so a case shows the same number whether it runs alone or in the full run. That makes it easy to match output from a selected run against earlier full runs.

For the summary, I keep a `failed` list of names. Unknown names go in first, and any case whose `passed` value differs from its expected value is added in the FAIL branch. The `PASSED:` line stays as it is, and the `FAILED:` line now prints `failed.size()`. The failing names follow, one per line and indented, so they stand apart from the totals. With no arguments there are no unknown names, so `failed.size()` equals `RE_FILES.length - countPassed`, the same number printed today. The existing comment claims the totals always add up to `RE_FILES.length`. That stops being true once a subset can run, so the comment has to say that the totals add up to the number of cases asked for, unknown names included.

Exit status comes last. When `failed` is not empty, `main` calls `System.exit(1)`, after all output has been printed and every writer has already been closed in the `finally` block. When nothing failed, `main` returns normally as now, so a clean run still exits with status 0. Nothing in the program calls this `main`, so the only effect of the exit is on whatever shell or build step launches the harness.

Some edge cases remain. A name given twice runs twice and is counted twice. That is consistent, since each run is a real case, and the totals still match the number of names asked for. Arguments that are all unknown give zero runs, with every name listed under FAILED and exit status 1, which is the right signal for a mistyped command. A missing input file for a listed name still makes `FileReader` throw before the `try`, ending the run as before. The existing comment says exactly that, so it stays true and I leave that behaviour alone. The output files `name.re.fsa` and `name.re.out` are still created only for cases that actually run.

Other places need to change with it. I need imports for `java.util.ArrayList` and `java.util.List`. The class comment at the top has to describe the optional arguments, the list of failures and the exit status, since it currently says only that each listed file is run. The Javadoc on `RE_FILES` should say that these names are also what the command line accepts. The two public arrays keep their names, types and contents, so anything else that refers to them is unaffected.

Two examples show the difference. Run with no arguments, the current code prints twenty-seven numbered lines, then `PASSED: n` and `FAILED: 27 - n`, and exits with status 0. The new code prints the same twenty-seven lines and the same two counts. It then lists the names of the failing cases and exits with 1 if that list is not empty. Run with the arguments `dot.re nosuch.re`, the current code ignores them and runs all twenty-seven cases. The new code first prints `nosuch.re: not a listed case`. Next it runs only the entry numbered `4.`, which is `dot.re` at index 3, with an expected result of true. If that case passes, the summary reads `PASSED: 1` and `FAILED: 1`, followed by `nosuch.re`, and the process exits with status 1.

To check this by hand, a few runs cover the behaviour. First, run with no arguments and confirm the counts match what the old harness would print. Second, run with a single known name, both one expected to succeed and one expected to throw, such as `parserError.re`, which should print PASS. Third, run with an unknown name and confirm it is reported, listed and gives status 1. Fourth, run with a repeated name and confirm it runs twice. Whether each case shows PASS or FAIL still depends on the parser and converter behaving as `EXPECTED_RESULTS` says, exactly as it does today.

@@ -4,6 +4,11 @@
  * through when that whole chain finishes without an exception. That outcome is compared with the
  * entry at the same index in EXPECTED_RESULTS, and PASS or FAIL is printed per file, with totals
  * at the end.
+ *
+ * With no arguments every listed file is run. Otherwise each argument must be exactly one of the
+ * names in RE_FILES, and only those cases run, in the order given; a name that is not listed is
+ * reported and counted as failed. The totals are followed by the names of all failed cases, and
+ * the program exits with status 1 when there is at least one.
  */
 package laser.regularlanguage.test;
 
@@ -13,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import laser.fsainterface.MutableFSAInterface;
 import laser.regularexpression.RE;
@@ -29,7 +36,8 @@
 
   /**
    * Each name is resolved as res, the platform file separator, then the name, relative to the
-   * working directory.
+   * working directory. These names, exactly as written, are also what the command line accepts
+   * to select cases.
    */
   public static final String[] RE_FILES = {
       "alternation.re",
@@ -95,12 +103,59 @@
       true,
   };
   
+  /**
+   * Returns the indices into RE_FILES of the cases to run. With no arguments every case is
+   * selected, in list order. Otherwise each argument names one entry of RE_FILES, and the cases
+   * are selected in the order given; an argument that names no entry is added to unknown.
+   */
+  private static List<Integer> selectCases(String[] args, List<String> unknown) {
+    List<Integer> selected = new ArrayList<Integer>();
+    if (args.length == 0) {
+      for (int index = 0; index < RE_FILES.length; ++index) {
+        selected.add(index);
+      }
+      return selected;
+    }
+    for (String name : args) {
+      int found = indexOf(name);
+      if (found < 0) {
+        unknown.add(name);
+      } else {
+        selected.add(found);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the index of name in RE_FILES, or -1 when it is not listed.
+   */
+  private static int indexOf(String name) {
+    for (int index = 0; index < RE_FILES.length; ++index) {
+      if (RE_FILES[index].equals(name)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public static void main(String[] args)
   throws IOException, VisualizableException {
     int countPassed = 0;
+    List<String> unknown = new ArrayList<String>();
+    List<Integer> selected = selectCases(args, unknown);
+    List<String> failed = new ArrayList<String>();
+    for (String name : unknown) {
+      System.out.println(name + ": not a listed case");
+      failed.add(name);
+    }
+    if (!unknown.isEmpty()) {
+      System.out.println("");
+    }
     StringREtoFSAParser parser = new StringREtoFSAParser();
     StringFSAtoREConverter converter = new StringFSAtoREConverter();
-    for (int index = 0; index < RE_FILES.length; ++index) {
+    // index is the position in RE_FILES, so each case keeps its number in a selected run.
+    for (int index : selected) {
       File file = new File(RE_DIRECTORY + FS + RE_FILES[index]);
       BufferedReader reader = new BufferedReader(new FileReader(file));
       // The output files are opened before parsing, so name.re.fsa and name.re.out are created
@@ -129,6 +184,7 @@
         ++ countPassed;
       } else {
         System.out.println("FAIL");
+        failed.add(RE_FILES[index]);
       }
       if (ex != null) {
         // The stack trace is printed whenever an exception occurred, even when that failure was
@@ -138,9 +194,16 @@
       System.out.println("");
     }
     System.out.println("PASSED: " + countPassed);
-    // Every file not counted as PASS counts as failed, so the two totals always add up to
-    // RE_FILES.length.
-    System.out.println("FAILED: " + (RE_FILES.length - countPassed));
+    // Every selected case not counted as PASS counts as failed, and so does every unknown name,
+    // so the two totals add up to the number of cases asked for (RE_FILES.length with no
+    // arguments).
+    System.out.println("FAILED: " + failed.size());
+    for (String name : failed) {
+      System.out.println("  " + name);
+    }
+    if (!failed.isEmpty()) {
+      System.exit(1);
+    }
   }
   
 }
